Callers of our dialogs can only learn that a dialog went away. The dismiss callback fires the same way whether the code closed the dialog or the user backed out with the back key or a touch outside, so a screen cannot react differently to "the user declined". We want the base dialog to let callers register a callback for a user cancel. We also want it to answer, even from inside the dismiss callback, whether the most recent close was a cancel. That answer must start fresh each time the dialog is shown again.

Today the base dialog keeps two flags, isShown and isDismissed, and one optional DialogInterface.OnDismissListener. Every show path sets isShown to true and isDismissed to false: the manager-based show, showNow, show with a transaction, and onViewCreated for a dialog the framework restores. onDismiss clears the flags and forwards to the listener. The comment in onDismiss says it is also reached when the user cancels, and that is the gap. A cancel and a programmatic dismiss arrive at the same listener with the same arguments, and nothing in the class records which one happened.

For a caller this matters whenever the answer to "did the user back out?" changes what happens next. One caller, for example, releases a lock from its dismiss listener. That works for both cases, but a confirm-style dialog that wants to report "declined" to the screen behind it has no way to do so. Each subclass would have to override onCancel on its own and invent its own flag.

The obvious alternative is for callers to attach a cancel listener directly to the Dialog returned by getDialog(). That does not work well with DialogFragment. The fragment installs its own cancel and dismiss listeners on the dialog it builds and routes them to onCancel and onDismiss. Replacing them from outside would cut the fragment's own handling, and the Dialog does not exist yet when show is called anyway. The natural hook is the fragment's onCancel, in the same way this class already overrides onDismiss and forwards to a stored listener. So I mirror that pattern. A nullable DialogInterface.OnCancelListener field sits next to onDismissListener, with a public setter next to setOnDismissListener. An onCancel override calls super, records the cancel and forwards to the listener when one is set.

Forwarding alone still leaves the dismiss listener blind, because it runs for both kinds of close. So I also keep a private isCanceled flag with a public getter. The order the framework uses helps here. A dialog cancel runs the cancel path first and then dismisses, so onCancel runs before onDismiss for the same close. If onCancel sets isCanceled to true and onDismiss leaves it alone, a dismiss listener can call isCanceled() and get the right answer. I state that ordering in a short comment in onCancel, and in the field's comment I note that onDismiss deliberately does not touch the flag.

The flag has to be reset, or a dialog canceled once would report a cancel forever after, even when it is later shown again and closed by code. The right moment to reset it is exactly when isShown becomes true. Those are the four places that already write the pair isShown = true and isDismissed = false. Adding a third assignment to four copies invites the next field to be missed in one of them. So I gather the three assignments into one private helper, markShown, and call it from all four places. The manager-based show still returns early on an invalid FragmentManager before the helper runs, so an unusable manager leaves every flag untouched, as its comment says. In onViewCreated the helper still runs before super, so the comment there about a restored dialog counting as shown stays true.

I keep the flag out of the saved bundle, like isStateValid and unlike the subclass values that loadBundle and saveBundle carry. A recreated instance passes through onViewCreated, which resets the flag to false anyway. Nothing useful would survive, and it is not part of any stored format.

The listeners are not retained across recreation either. That matches how onDismissListener already behaves: a caller that re-registers its dismiss listener after recreation has to re-register the cancel listener too. I keep the two setters symmetric, with no extra lifecycle handling.

Edge cases. A dialog made non-cancelable with setCancelable(false) never gets onCancel from the back key or an outside touch, so isCanceled stays false and the cancel listener never fires. That is the correct report. A call to dismiss() or dismissAllowingStateLoss() from code also goes only through onDismiss, so isCanceled stays false. The guard in dismiss that ignores a second call is unchanged, and a cancel followed by a stray dismiss() call does not reach the framework because isDismissed is already true after onDismiss. Calling isCanceled() before any show returns the default false.

Subclasses may already override onCancel themselves. As long as they call super, they now also get the flag and listener behaviour. If one does not call super, the framework's own handling was already skipped, and both the new flag and the new listener are lost for that subclass. I should still check whether any existing subclass happens to declare a public isCanceled() method of its own. Such a method would silently become an override. I would expect none, but it is worth a search before landing.

Callers keep compiling as they are. Nothing existing changes its signature. setOnDismissListener still takes the same listener. PurchaseLoadingDialog's three-argument show probably delegates to show(manager, tag), which still works. The subclasses that call dismissAllowingStateLoss, override getDialogWidth or loadBundle, or check isStateValid are untouched by this.

A concrete case under the present lines: a ConfirmDialog is shown with show(manager, tag), a dismiss listener is set, and the user presses back. onDismiss runs, isShown becomes false, isDismissed becomes true, and the listener gets the dialog. The same sequence happens when code calls dismiss(), so the two are indistinguishable. Under the new lines, the back press first runs onCancel: isCanceled becomes true and a registered cancel listener is called. Then onDismiss runs with the same flag changes as before, and the dismiss listener sees isCanceled() return true. If code calls dismiss() instead, only onDismiss runs and isCanceled() returns false.

A second case covers reuse. The same instance is canceled once, so isCanceled is true, and later shown again with showNow. markShown sets isShown to true, isDismissed to false and isCanceled to false before super.showNow, so a following programmatic close reports false, not the stale true.

A test should pin down several things. A cancel triggers the cancel listener once and makes isCanceled() true by the time the dismiss listener runs. A programmatic dismiss leaves isCanceled() false and does not call the cancel listener. Each of the three show variants resets the flag after a previous cancel. A dialog recreated by the framework starts with isCanceled() false. It should also confirm that an invalid FragmentManager passed to show changes none of the flags, including the new one.

Finally, the class header comment and the comment on isShown describe the flags each show path sets. I extend the header with a sentence about cancel handling. I adjust the isShown comment so it names isCanceled and the helper that now sets all three, which keeps both comments accurate.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that tracks whether the dialog is on screen, so dismiss calls are ignored when
  * it was never shown or is already closing. Each show variant and onViewCreated set the flags, and
- * onDismiss clears them and forwards to an optional listener. Every time the dialog starts, and on
+ * onDismiss clears them and forwards to an optional listener. A cancel by the user, through back or
+ * a touch outside, is recorded and forwarded to its own optional listener before onDismiss runs,
+ * and stays readable until the next show. Every time the dialog starts, and on
  * a configuration change, it is sized from getDialogWidth and getDialogHeight, and on start its
  * background is dimmed. Subclasses read their values in loadBundle, first from arguments and then
  * from restored state, and write them in saveBundle.
@@ -28,12 +30,18 @@
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Set to true with isDismissed false by every show path and by onViewCreated; onDismiss sets
-     * it back to false.
+     * Set to true with isDismissed and isCanceled false by every show path and by onViewCreated,
+     * all through markShown; onDismiss sets it back to false.
      */
     private boolean isShown;
     private boolean isDismissed;
     /**
+     * Set by onCancel when the user closes the dialog with back or a touch outside. onDismiss
+     * leaves it as it is, so a dismiss listener can still tell a cancel from a dismiss. Like
+     * isStateValid it is not written to the saved bundle.
+     */
+    private boolean isCanceled;
+    /**
      * Changed only through setStateValid and not written to the saved bundle, so an instance the
      * framework recreates starts with false.
      */
@@ -41,6 +49,9 @@
 
     @Nullable
     private DialogInterface.OnDismissListener onDismissListener = null;
+
+    @Nullable
+    private DialogInterface.OnCancelListener onCancelListener = null;
 
     @Override
     public void dismiss() {
@@ -80,6 +91,16 @@
     }
 
     /**
+     * 사용자가 뒤로가기나 바깥 영역 터치로 다이얼로그를 취소했는지 여부.
+     * 다시 보여질 때마다 false 로 초기화됩니다.
+     *
+     * @return 마지막으로 닫힌 것이 취소였으면 true
+     */
+    public boolean isCanceled() {
+        return isCanceled;
+    }
+
+    /**
      * 다이얼로그가 사용자 화면에 보여지는지 여부
      *
      * @return 보여지면 true
@@ -95,6 +116,17 @@
      */
     public boolean isStateValid() {
         return isStateValid;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss for the same close, so the flag is already set when the dismiss
+        // listener is called.
+        isCanceled = true;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -142,8 +174,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Flags are set before super so that a dialog the framework restores without any show call
         // still counts as shown.
-        isShown = true;
-        isDismissed = false;
+        markShown();
         super.onViewCreated(view, savedInstanceState);
         // Arguments are loaded here; onViewStateRestored runs afterwards with saved state, so
         // saved values override arguments.
@@ -154,6 +185,14 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         loadBundle(savedInstanceState);
+    }
+
+    /**
+     * 사용자가 다이얼로그를 취소했을 때 전달되는 리스너를 설정합니다.
+     * 취소된 경우 이 리스너가 먼저 호출되고, 이어서 소멸 리스너가 호출됩니다.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -175,8 +214,7 @@
             return;
         }
 
-        isShown = true;
-        isDismissed = false;
+        markShown();
 
         final FragmentTransaction transaction = manager.beginTransaction();
         transaction.setReorderingAllowed(true);
@@ -188,16 +226,24 @@
 
     @Override
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        markShown();
+        super.showNow(manager, tag);
+    }
+
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        markShown();
+        return super.show(transaction, tag);
+    }
+
+    /**
+     * Puts the flags in the state of a fresh appearance: shown, not dismissed and not canceled, so
+     * a cancel from an earlier appearance is not reported again.
+     */
+    private void markShown() {
         isShown = true;
         isDismissed = false;
-        super.showNow(manager, tag);
-    }
-
-    @Override
-    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-        isShown = true;
-        isDismissed = false;
-        return super.show(transaction, tag);
+        isCanceled = false;
     }
 
 
